The dub result screen cannot show a result. None of its widgets (result badge, score text, compose time, save button, photo, name) is ever looked up from the inflated layout. So the first write to one of them fails on a null view and the score never appears. The host is also cast to one concrete activity, so any other host that offers the dub process view crashes the fragment. The screen should fill its widgets from the layout and work with any host that provides the process view. Without such a host it should skip only the host-driven parts.

The score badge logic in setDataToWidget looks right: 90 and above gives the four badge, 80 the three, 60 the two, and everything else keeps the one badge. The problem lies earlier. The fragment declares six widget fields, iv_resut, tv_resut, tv_time, btn_save, img_photo and tv_name. Nothing in onViewCreated assigns them. The method receives contentView and never reads it. No annotation or injection hint sits on the fields, so nothing suggests another mechanism fills them. They are probably null when onViewCreated runs.

Take a user with a true name who finishes a dub with a score of 72. Today the cast succeeds and the full-screen button is shown. FunnydubUtils.setUserImage receives a null img_photo, which it probably ignores or fails on. Then tv_name.setText throws a NullPointerException. If the name is empty, that call is skipped, and the crash moves into setDataToWidget at tv_time.setText. Either way the score of 72 never reaches the screen. With the widgets bound, the same input sets the two badge as the background of iv_resut. The compose time goes into tv_time, and tv_resut gets the score through FunnydubUtils.doubleDecimal with one decimal, probably "72.0".

The second weakness is the host lookup. The field is typed as the FunnydubDubProcessView interface, and the file header says the host is taken as that interface. Yet the code casts getActivity() to FunnydubFunnydubDubProcessActivity, and the comment above the cast admits that any other host throws. The code also half-trusts the result. setFullScreenBtnVisiable sits behind a null check, but funnydubDubProcessView.getData() a few lines later has none. Once the fragment is detached, getActivity() is null: the cast yields null, the first block is skipped, and getData() then throws.

I want one consistent rule. If the activity implements FunnydubDubProcessView, use it through the interface. Otherwise leave the field null, and skip both the full-screen button and the data fill. An instanceof check on the interface does this. A null activity fails instanceof, so it is covered by the same branch. The cast target moves from the concrete activity to the interface. The only members used on it are setFullScreenBtnVisiable and getData, and the field already calls them through the interface type. The existing activity keeps working unchanged. I also assign null explicitly in the else branch, so a second onViewCreated on a retained fragment cannot keep a stale host.

I could keep the concrete cast and only guard getData, but that still throws for any other host. It also keeps the interface as a declared type that means nothing. I could also wrap the cast in a try and catch ClassCastException, but that is heavier and hides real errors. The instanceof check says what the header already claims.

For binding, I add a small private method that takes contentView and looks up each widget with findViewById. It is called first thing in onViewCreated, before anything touches a widget. The user's name and photo do not depend on the host, so they are filled whether or not a process view is present. Only the full-screen button and the video data need the host. For that reason I return early after the user info when there is no process view, instead of nesting the data fill. This keeps the existing null check on the full-screen button as it is.

The lookups use R.id constants named like the fields, iv_resut, tv_resut, tv_time, btn_save, img_photo and tv_name. The misspelled "resut" names look like they were copied from layout ids, so the layout probably declares exactly these. That still has to be checked against funnydub_fragment_dub_result before this lands, since a mismatch would fail at compile time. contentView may be the user layout itself or a base-class wrapper around it. findViewById searches descendants, so both work. The same method registers this as the click listener of btn_save. The class already implements View.OnClickListener and compares the clicked view with btn_save, but without registration and a bound button that comparison can never be true. The branch is still empty, so users see no difference yet. It only means the handler is reachable.

Some edge cases remain. If getData() returns null, the existing check still leaves the widgets with their layout defaults. If the user has no true name, tv_name keeps its layout text, as the comment says. A host without the interface now gets the user info and no score, instead of a ClassCastException. The header comment has to say that the widgets are bound and that the host is used only when it implements the interface. The comment above the old cast becomes false, so I rewrite it.

A test should host the fragment in an activity that implements FunnydubDubProcessView and returns a FunnydubVideoInfo with a score of 72. It should assert that tv_resut shows the formatted score and that the two badge is set, with a 90 case for the four badge and a 59 case for the one badge. A second test should host it in a plain activity and check that onViewCreated completes without an exception. In that test setFullScreenBtnVisiable is never reached, and the score view keeps its layout text.

@@ -1,7 +1,8 @@
 /*
- * Shows the score of a finished dub inside the dub process activity. onViewCreated takes the host
- * activity as FunnydubDubProcessView, shows its full-screen button, fills the user's photo and
- * name, and then shows the score badge, score and compose time from the host's FunnydubVideoInfo.
+ * Shows the score of a finished dub inside the dub process activity. onViewCreated binds the
+ * layout's widgets, fills the user's photo and name, and, when the host activity implements
+ * FunnydubDubProcessView, shows its full-screen button and then the score badge, score and
+ * compose time from the host's FunnydubVideoInfo.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.process;
 
@@ -46,9 +47,15 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        // The host must be a FunnydubFunnydubDubProcessActivity; with any other host the cast
-        // throws.
-        funnydubDubProcessView = (FunnydubFunnydubDubProcessActivity) getActivity();
+        bindViews(contentView);
+
+        // Any host implementing FunnydubDubProcessView works; with another host, or once
+        // detached, there is no process view and the host-driven parts are skipped.
+        if (getActivity() instanceof FunnydubDubProcessView) {
+            funnydubDubProcessView = (FunnydubDubProcessView) getActivity();
+        } else {
+            funnydubDubProcessView = null;
+        }
 
         showContentView();
 
@@ -63,10 +70,25 @@
             tv_name.setText(userName);
         }
 
+        if (funnydubDubProcessView == null) {
+            return;
+        }
+
         FunnydubVideoInfo data = funnydubDubProcessView.getData();
         if (data != null) {
             setDataToWidget(data);
         }
+    }
+
+    private void bindViews(View contentView) {
+        iv_resut = (ImageView) contentView.findViewById(R.id.iv_resut);
+        tv_resut = (TextView) contentView.findViewById(R.id.tv_resut);
+        tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+        btn_save = (Button) contentView.findViewById(R.id.btn_save);
+        img_photo = (SimpleDraweeView) contentView.findViewById(R.id.img_photo);
+        tv_name = (TextView) contentView.findViewById(R.id.tv_name);
+
+        btn_save.setOnClickListener(this);
     }
 
     private void setDataToWidget(FunnydubVideoInfo data) {
